Session replay only notices list refreshes made through the adapter's notifyDataSetChanged(). Apps that follow current RecyclerView practice report changes more precisely, with notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved and the payload forms of notifyItemChanged. Those calls slip past the instrumentation, so replays miss or misplace many list and table updates. Every notify method of RecyclerView.Adapter that changes what the list shows should reach the replay callback before it runs, along with its positions, counts and payload. The existing notifyDataSetChanged hook must keep its current name and signature.

Today the factory builds one DefaultSubTransformer with an empty method sensor list and a single instruction sensor group. That group holds a one-element array with one InsertBeforeInstructionSensor. It matches calls to RecyclerView$Adapter.notifyDataSetChanged with descriptor "()V" and puts a call to RecyclerViewCallback.onDataSetChanged in front of each one, with descriptor "(Landroidx/recyclerview/widget/RecyclerView$Adapter;)V". The class javadoc says the transformer tracks list and table reloads. In practice it only sees the coarse, full reload.

The adapter has a whole family of finer notifications. These are notifyItemChanged(int), notifyItemChanged(int, Object), notifyItemRangeChanged(int, int), notifyItemRangeChanged(int, int, Object), notifyItemInserted(int), notifyItemRangeInserted(int, int), notifyItemRemoved(int), notifyItemRangeRemoved(int, int) and notifyItemMoved(int, int). Modern code uses them heavily, and notifyDataSetChanged is now discouraged. So a replay built on this transformer probably misses most real list updates. The gap lies in this factory's own job: the only method it matches is hard-coded into one helper.

I could copy the existing sensor block once for each method. That would mean nine near-identical constructor calls, each with two hand-written descriptors, and a typo in any of them would quietly stop matching. The existing hook shows a pattern instead. Its name is the adapter method's name with "notify" replaced by "on". Its descriptor is the adapter's own type followed by the adapter method's arguments, because the inserted call gets the receiver first. So I describe each tracked method by just two strings, its name and its argument descriptor, in one static table. A small factory method then builds both MethodInstructions from that pair. The adapter's descriptor is built once from RECYCLER_VIEW_ADAPTER_CLASS with Utils.dotToSlash. That keeps it in step with the owner internal name, as the existing comment on the constant already promises.

All the new sensors target the same owner class, so they still belong in a single SensorGroupImpl. That group is tied to classResolver.resolveClass(RECYCLER_VIEW_ADAPTER_CLASS), which is called exactly once as before. It now gets an array with one entry per table row instead of a one-element array. generateTransformer still adds exactly one group and still passes the same name, "SessionReplayTableReloadTransformer", with the instruction list, the empty method list and the resolver. Its only change is the call to the renamed private helper. Exceptions from resolveClass still pass straight out of generateTransformer.

Two examples show the effect. A call to adapter.notifyDataSetChanged() is the row {"notifyDataSetChanged", ""}. It gives the target descriptor "()V", the hook name "onDataSetChanged" and the hook descriptor "(Landroidx/recyclerview/widget/RecyclerView$Adapter;)V". That is exactly what the present code produces, so existing instrumentation behaves the same. A call to adapter.notifyItemRangeInserted(3, 2) gets no hook at all today. Under the new table it matches the row {"notifyItemRangeInserted", "II"}, with target descriptor "(II)V". A call to onItemRangeInserted(adapter, 3, 2) with descriptor "(Landroidx/recyclerview/widget/RecyclerView$Adapter;II)V" runs first. Because the sensor still inserts before the match, the original adapter call stays and runs right after the hook.

The payload overloads need care. notifyItemChanged and notifyItemRangeChanged each exist with and without a trailing Object. Each form compiles to a call with its own descriptor, so each needs its own row. The "ILjava/lang/Object;" and "IILjava/lang/Object;" forms map to hooks that take the payload as Object. A null payload passes through unchanged. notifyItemMoved has no range form, so it gets one row with "II". Hook names come from substring("notify".length()), and every row starts with "notify", so no row yields an odd name. The overloads keep one hook name and differ only by descriptor, which static overloads on the callback class allow.

Outside this factory, RecyclerViewCallback probably has to offer a static method for each new name and descriptor. Without them an instrumented app would fail at run time on the first partial update. Whether those hooks already exist, or must be added to the runtime alongside this work, still has to be checked before release. The comments must be corrected too. The header block and the class javadoc both say that only the no-argument notifyDataSetChanged is matched. The helper's note about one sensor in a one-element array also stops being true, so all three get rewritten to describe the table.

A test should pin down that generateTransformer still returns one instruction group and no method groups. The group should hold exactly one sensor per table row, in table order. For the notifyDataSetChanged row it should check the unchanged owner, name, descriptors and hook. For at least one row with int arguments and one payload row it should check the target descriptor, the derived hook name, and a hook descriptor that begins with the adapter type. It should also check that the sensors insert before the call rather than replace it.

@@ -1,10 +1,10 @@
 /*
  * Each generateTransformer call builds a DefaultSubTransformer with no method sensors and a single
  * instruction sensor group. That group pairs the adapter class, resolved through the given
- * ClassResolver, with a sensor that matches call sites of the adapter's no-argument
- * notifyDataSetChanged. Because the sensor inserts before the match rather than replacing it, the
- * original notifyDataSetChanged call stays in place, and the adapter still refreshes right after
- * the callback has run.
+ * ClassResolver, with one sensor per tracked notify method of the adapter, from
+ * notifyDataSetChanged to the item and range variants. Because each sensor inserts before the
+ * match rather than replacing it, the original notify call stays in place, and the adapter still
+ * refreshes right after the callback has run.
  */
 package com.dynatrace.android.instrumentation.transform.factory.replay;
 
@@ -25,9 +25,11 @@
 import java.util.List;
 
 /**
- * Creates SubTransformer containing an InstructionSensor for tracking list and table reloads:
- * before each call to RecyclerView.Adapter.notifyDataSetChanged()
- * RecyclerViewCallback.onDataSetChanged(adapter) is inserted.
+ * Creates SubTransformer containing InstructionSensors for tracking list and table reloads:
+ * before each call to one of the RecyclerView.Adapter notify methods the matching static hook of
+ * RecyclerViewCallback is inserted, which receives the adapter followed by the same arguments.
+ * notifyDataSetChanged() maps to RecyclerViewCallback.onDataSetChanged(adapter), partial updates
+ * such as notifyItemRangeInserted(start, count) map to onItemRangeInserted(adapter, start, count).
  */
 public class SessionReplayTableReloadTransformerFactory implements TransformerFactory {
 
@@ -38,6 +40,29 @@
      */
     private static final String RECYCLER_VIEW_ADAPTER_CLASS = "androidx.recyclerview.widget.RecyclerView$Adapter";
 
+    private static final String RECYCLER_VIEW_ADAPTER_DESCRIPTOR =
+            "L" + Utils.dotToSlash(RECYCLER_VIEW_ADAPTER_CLASS) + ";";
+
+    private static final String NOTIFY_PREFIX = "notify";
+
+    /**
+     * Tracked notify methods of the adapter with their argument descriptors. The hook for each
+     * method has the same name with "notify" replaced by "on" and takes the adapter followed by
+     * the same arguments, so notifyDataSetChanged() keeps calling onDataSetChanged(adapter).
+     */
+    private static final String[][] TRACKED_NOTIFY_METHODS = {
+            {"notifyDataSetChanged", ""},
+            {"notifyItemChanged", "I"},
+            {"notifyItemChanged", "ILjava/lang/Object;"},
+            {"notifyItemRangeChanged", "II"},
+            {"notifyItemRangeChanged", "IILjava/lang/Object;"},
+            {"notifyItemInserted", "I"},
+            {"notifyItemRangeInserted", "II"},
+            {"notifyItemRemoved", "I"},
+            {"notifyItemRangeRemoved", "II"},
+            {"notifyItemMoved", "II"}
+    };
+
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         // Stays empty: the adapter itself is not rewritten, only the calls to it.
@@ -45,7 +70,7 @@
         List<SensorGroup<InstructionSensor>> instructionSensors = new ArrayList<>();
         // Any exception from resolveClass inside the helper passes straight out, as
         // generateTransformer declares throws Exception.
-        instructionSensors.add(generateNotifyDataSetChangedInstructionSensor(classResolver));
+        instructionSensors.add(generateNotifyInstructionSensors(classResolver));
 
         // The name comes first, then the instruction sensor list, then the empty method sensor
         // list; the resolver is handed on as well.
@@ -54,30 +79,40 @@
     }
 
     /**
-     * Inserts a call before each notifyDataSetChanged() call:
+     * Inserts a call before each tracked notify call, for example:
      * RecyclerViewCallback.onDataSetChanged(adapter);
+     * RecyclerViewCallback.onItemRangeInserted(adapter, positionStart, itemCount);
      */
-    private SensorGroup<InstructionSensor> generateNotifyDataSetChangedInstructionSensor(ClassResolver classResolver) {
-        // notifyDataSetChanged() takes no arguments, so the adapter receiver is the hook's only
-        // parameter.
-        InsertBeforeInstructionSensor sensor = new InsertBeforeInstructionSensor(
+    private SensorGroup<InstructionSensor> generateNotifyInstructionSensors(ClassResolver classResolver) {
+        InstructionSensor[] sensors = new InstructionSensor[TRACKED_NOTIFY_METHODS.length];
+        for (int i = 0; i < TRACKED_NOTIFY_METHODS.length; i++) {
+            sensors[i] = createNotifySensor(TRACKED_NOTIFY_METHODS[i][0], TRACKED_NOTIFY_METHODS[i][1]);
+        }
+
+        // The group holds one sensor per tracked notify method, in table order, tied to the
+        // resolved adapter class.
+        return new SensorGroupImpl<>(
+                classResolver.resolveClass(RECYCLER_VIEW_ADAPTER_CLASS),
+                sensors
+        );
+    }
+
+    /**
+     * The adapter receiver comes first in the hook's parameters, followed by the arguments of the
+     * notify method, so the hook sees positions, counts and payloads unchanged.
+     */
+    private InsertBeforeInstructionSensor createNotifySensor(String notifyMethod, String argumentDescriptor) {
+        return new InsertBeforeInstructionSensor(
                 MethodInstruction.createPublicMethodInstruction(
                         Utils.dotToSlash(RECYCLER_VIEW_ADAPTER_CLASS),
-                        "notifyDataSetChanged",
-                        "()V"
+                        notifyMethod,
+                        "(" + argumentDescriptor + ")V"
                 ),
                 MethodInstruction.createStaticMethodInstruction(
                         Utils.dotToSlash(Constants.RECYCLER_VIEW_CALLBACK),
-                        "onDataSetChanged",
-                        "(Landroidx/recyclerview/widget/RecyclerView$Adapter;)V"
+                        "on" + notifyMethod.substring(NOTIFY_PREFIX.length()),
+                        "(" + RECYCLER_VIEW_ADAPTER_DESCRIPTOR + argumentDescriptor + ")V"
                 )
-        );
-
-        // The group holds exactly one sensor, in a one-element array, tied to the resolved adapter
-        // class.
-        return new SensorGroupImpl<>(
-                classResolver.resolveClass(RECYCLER_VIEW_ADAPTER_CLASS),
-                new InstructionSensor[]{sensor}
         );
     }
 }
